When a join's condition expression cannot be converted, either while the description is built from a PsqlJoin or when the PsqlJoin is rebuilt from it, the condition silently disappears and the join falls back to its columns. The caller has no way to notice this or to tell the user why. The reason the condition was dropped should be available after each conversion, without changing today's results.

Today both directions swallow the same failure. In the constructor, a ConditionException from IExpression2Jet leaves the catch block with only a comment, and a null result from the converter adds no child. In makePsqlJoin, a ConditionException from Jet2IExpression is caught, the loop breaks, and the PsqlJoin comes back without its condition. Either way the join quietly turns into a plain column join. For a join written as an expression, for example one with a range or a function on one side, that changes the query's meaning. Nobody learns of it, because neither the constructor nor makePsqlJoin says anything.

I want to keep that fallback exactly as it is. JetPsqlQuery builds descriptions with new JetPsqlJoin(jn) and expects that never to throw, and the header comment promises a failed condition is dropped without an error. So throwing is out. I also do not want to store the reason as one more JetString property. That would add a name to the persisted set and to the index map that getIndecialMap returns, which is stored format I should leave alone. Instead I keep the reason in a private transient field, conditionError, read through getConditionError(). It holds the exception's message, or a fixed sentence when the message is empty or the converter returned null. It stays null when the condition converted or there was none.

The field describes the most recent conversion. The constructor sets it only on failure, and the field starts as null, so a join without a condition reports null. makePsqlJoin clears it before it looks at the children, then sets it if the first UFilterExpression child fails. A description whose inbound conversion failed has no expression child, so a later makePsqlJoin clears the reason. That is correct, because the outbound conversion itself had nothing to drop. The outbound path still tries only the first expression child and still breaks afterwards, and the returned PsqlJoin is built exactly as before. Marking the field transient keeps it out of any serialized form, in case JetSet is serialized that way.

Take a join whose condition makes IExpression2Jet throw a ConditionException with the message "Unknown function FOO". Today the constructor leaves the description with no children and nothing recorded. Afterwards it also has no children, and getConditionError() returns "Unknown function FOO". If the exception has a null or empty message, it returns "The join condition could not be converted." A join with no condition gives null under both versions.

A test should cover three cases. A throwing inbound conversion yields a non-null reason and no expression child. A throwing outbound conversion yields a reason while the returned PsqlJoin keeps its tables, columns, operator, indexes and outer join value. A later successful makePsqlJoin on the same description resets the reason to null. It should also check that getIndecialMap still lists exactly the ten properties.

@@ -88,13 +88,39 @@
 				// A null result from the converter adds no child, the same as a failed conversion.
 				if (fe != null)
 					add(fe, -1);
+				else
+					conditionError = CONDITION_NOT_CONVERTED;
 			}
 			catch (ConditionException e)
 			{
 				// the join is kept without its condition expression; it is built again from
-				// the columns
+				// the columns. The reason is kept for the caller.
+				conditionError = reasonOf(e);
 			}
 		}
+	}
+
+	private static final String CONDITION_NOT_CONVERTED = "The join condition could not be converted.";
+
+	/**
+	 * Why the last conversion of the join condition, in either direction, dropped it; null when
+	 * the condition was kept or there was none. It is not one of the stored properties.
+	 */
+	private transient String conditionError = null;
+
+	/**
+	Returns why the join condition was dropped by the last conversion.
+	@return the reason, or null when no condition was dropped.
+	*/
+	public String getConditionError()
+	{
+		return conditionError;
+	}
+
+	private static String reasonOf(ConditionException e)
+	{
+		String msg = e.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : CONDITION_NOT_CONVERTED;
 	}
 
 	/**
@@ -117,6 +143,7 @@
 		jn.name = name.get();
 		jn.desc = desc.get();
 
+		conditionError = null;
 		Vector children = getChildren();
 		// Only the first UFilterExpression child is used. The loop breaks after it whether its
 		// conversion worked or failed, so a later expression child is never tried.
@@ -131,7 +158,8 @@
 				}
 				catch (ConditionException e)
 				{
-					// the condition is built again from the columns
+					// the condition is built again from the columns; the reason is kept for the caller
+					conditionError = reasonOf(e);
 				}
 				break;
 			}
